The OAuth token request can only ever send the client credentials, the grant type and the code or refresh token. Some token endpoints expect further form fields, such as a scope or a redirect address, and today there is no way to include them without rewriting the request. Callers should be able to pass extra form fields for a token request. The extras must not be able to replace or disturb the standard fields, and unusable entries should be dropped. Existing callers must keep sending exactly the same request as today.

Today `newInstance` builds a `StringRequest` whose `getParams` fills a fresh `HashMap` with `client_id` and `client_secret` from the configuration. It then adds `grant_type` and either `code` or `refresh_token`, depending on the `GrantType`. That map is the whole form body, and nothing outside the configuration and the grant value can reach it. Both the authorization-code login path and the refresh path in `TokenManager` call the same six-argument factory, so any endpoint that needs one more field cannot be served without changing this method for everybody.

What I want is a seven-argument `newInstance` that takes an optional `Map<String, String>` of extra form parameters. The existing six-argument method stays exactly as it is declared and simply delegates with `null`. Both current call sites keep compiling and keep producing the same four parameters. I prefer an explicit map argument over reading new fields from `TMLoginConfiguration`, because this factory is what assembles the form body. It is also the only piece I can change here. Adding getters to the configuration would mean defining behaviour in a class this change does not own.

The extras have to be copied when the request is created. `getParams` is called lazily by Volley when the request is actually sent, which can be some time after `newInstance` returns. If I kept a reference to the caller's map, a caller that reuses or clears its map would silently change a request already in the queue. So the new factory walks the given map once and puts each usable entry into a final local `HashMap`. The anonymous subclass captures that copy, in the same way it already captures `grantType`, `grantTypeCode` and `loginConfiguration`.

While copying, I skip entries whose key is empty (`TextUtils.isEmpty`, already used in this file) and entries whose value is null. Volley URL-encodes every key and value of the map returned by `getParams`. A null value there would fail at send time, deep inside the network stack and far from the caller's mistake. An empty key would produce a malformed `=value` pair. Dropping both quietly is kinder than failing the whole login for one bad optional entry.

The more important rule is that extras must never replace a standard field. An extra named `client_id`, `grant_type` or `code` would change which client or which grant the server sees. That turns an option meant for additions into a way to break the token exchange. I therefore add a small private static helper, `isReservedParam`, naming the five standard keys. In `getParams`, after the standard fields are in place, each copied extra is added only if it is not reserved and not already present in `params`. The `containsKey` check also covers the odd case where an unmatched grant type leaves `grantTypeText` as the empty string and puts that key. The reserved check matters separately. With `AUTHORIZATION_CODE` there is no `refresh_token` key in the map, but an extra of that name still must not slip in next to the code. A rejected extra is logged by key only, with `Log.d(TAG, ...)`. This matches the existing rule that only keys are written to the log, so that loop and its comment stay true.

Take an example. With `REFRESH_TOKEN`, token `rt1` and extras `{"scope": "offline", "client_id": "other", "x": null}`, the present code has no way to accept the extras and sends `client_id`, `client_secret`, `grant_type=refresh_token` and `refresh_token=rt1`. Under the new lines `x` is dropped at copy time and `client_id=other` is ignored with a debug line. The body becomes those same four fields plus `scope=offline`, with `client_id` still taken from the configuration. A second case uses `AUTHORIZATION_CODE` with extras `{"refresh_token": "abc", "redirect_uri": "app://cb"}`. The body holds `code`, `grant_type=authorization_code`, the client fields and `redirect_uri`, and the stray `refresh_token` is ignored because it is reserved.

Through the six-argument method the copy loop never runs because the argument is null. The extras loop in `getParams` then iterates an empty map, so the form body is byte-for-byte what it is now. The URL still comes from `getCompleteOAuthTokenUrl(loginConfiguration.getBackendName())`, and the listeners are passed through untouched. Nothing in the response or error listeners changes. Token storage, the half-lifetime expiry and the notifications all stay exactly as they are.

Beyond the factory and `getParams`, the file header describes what the request sends. It needs a sentence saying that extra fields may be added but cannot replace the standard ones, so the summary stays accurate. The new overload gets its own Javadoc that states the skipping and reserved-key rules, because a caller cannot learn them from the signature. The helper is private, so it adds nothing other code can depend on. The anonymous class can call it as a static member of the enclosing class.

A test should pin down four things. First, the six-argument path yields exactly the four current parameters for each grant type. Second, extras appear in the body alongside them. Third, every reserved key passed as an extra leaves the standard value intact, for both grant types. Fourth, null values and empty keys never reach the map returned by `getParams`. It should also check that changing the caller's map after `newInstance` returns does not change what `getParams` produces.

I considered letting extras override on purpose, for example to allow a different client id per request. I rejected that because the configuration is the single source of the client credentials, and a silent override would make failures hard to trace. If such a need appears, it belongs in the configuration, not in a free-form map.

@@ -1,6 +1,7 @@
 /*
  * Builds the form POST that sends an authorization code or a refresh token to the configured OAuth
- * token URL, and supplies the Volley listeners that handle its outcome. Both listeners first tell
+ * token URL, optionally with caller-supplied extra form fields that cannot replace the standard
+ * ones, and supplies the Volley listeners that handle its outcome. Both listeners first tell
  * TokenManager that the refresh for their backend has finished, then report through TMLoginApi. A
  * successful response is parsed, its tokens are stored with an expiry set at half their stated
  * lifetime, listeners are told, and user info is requested. Errors are reported as a refresh
@@ -37,6 +38,35 @@
                                      Response.Listener<String> tmLoginVolleyResponseListener,
                                      Response.ErrorListener tmLoginVolleyErrorListener,
                                      final Context context) {
+        return newInstance(grantType, grantTypeCode, loginConfiguration, tmLoginVolleyResponseListener,
+                tmLoginVolleyErrorListener, context, null);
+    }
+
+    /**
+     * Create the OAuth token request for the given grant type, sending extra form parameters
+     * alongside the standard ones. Extras with an empty name or a null value are skipped, and
+     * extras may not replace client_id, client_secret, grant_type, code or refresh_token.
+     *
+     * @param extraParams additional form parameters, may be null
+     * @return {@link StringRequest}
+     */
+    static StringRequest newInstance(final GrantType grantType,
+                                     final String grantTypeCode,
+                                     final TMLoginConfiguration loginConfiguration,
+                                     Response.Listener<String> tmLoginVolleyResponseListener,
+                                     Response.ErrorListener tmLoginVolleyErrorListener,
+                                     final Context context,
+                                     final Map<String, String> extraParams) {
+        // Copied now so that later changes to the caller's map do not alter a queued request.
+        final Map<String, String> extraParamsCopy = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                extraParamsCopy.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The token URL depends on the backend named in the configuration, so one configuration
         // always targets one token endpoint.
@@ -61,6 +91,14 @@
                     params.put("grant_type", "refresh_token");
                 }
                 params.put(grantTypeText, grantTypeCode);
+                // Extras only add fields; they never replace a standard one.
+                for (Map.Entry<String, String> entry : extraParamsCopy.entrySet()) {
+                    if (isReservedParam(entry.getKey()) || params.containsKey(entry.getKey())) {
+                        Log.d(TAG, "Ignoring extra param that would replace key: " + entry.getKey());
+                        continue;
+                    }
+                    params.put(entry.getKey(), entry.getValue());
+                }
 
                 Log.d(TAG, "Params : ");
                 // Only the keys are logged, so the client secret and the codes stay out of the
@@ -71,6 +109,18 @@
                 return params;
             }
         };
+    }
+
+    /**
+     * Whether the given form parameter name belongs to the standard token request and so may not
+     * be supplied as an extra.
+     */
+    private static boolean isReservedParam(final String key) {
+        return "client_id".equals(key)
+                || "client_secret".equals(key)
+                || "grant_type".equals(key)
+                || "code".equals(key)
+                || "refresh_token".equals(key);
     }
 
     enum GrantType {
